DownloadQueue cannot be held back once it is running: every completed download sends the next waiting url, and the only way to stop that is to clear the queue, which forgets the urls and their listeners. Let callers pause the queue and resume it later. While it is paused, downloads in flight should finish and report as usual, new urls can still be added, and starting the queue sends nothing. Resuming should fill the free slots at once, and do nothing if the queue is not paused. Clearing must not end a pause, and callers should be able to ask whether the queue is paused. Callers that never pause must see no difference.

The queue has one place that decides whether a url goes out, the loop in start(). It runs as long as readyQueue has something in it and runningQueue holds fewer than maxRequests entries. The comment on the callback class says that each completion path frees its slot and calls start() before it notifies the listener. Together these make the queue feed itself: once it is going, nothing outside it has a say until readyQueue is empty.

The one control a caller has over that is clear(), and it is too blunt for a temporary stop. It empties readyQueue, runningQueue and urlMaps together, so the waiting urls are lost, and so are the listeners of requests that are still on the wire. A caller that only wants to free the network for a moment would have to keep its own list of urls and listeners and add them all again afterwards. The queue already holds exactly that information, so holding back belongs here.

I want a boolean that the loop condition checks first. Since start() is the common route for callers and completions, one check there covers both, and the completion paths need no changes of their own: they free the slot, call start(), which now sends nothing, and go on to the listener. The alternative the code suggests is to make maxRequests adjustable and set it to zero, because a count below zero is never reached and the loop would not run. That mixes two questions, though, and whoever pauses would have to remember the old limit to put it back. A separate flag leaves the limit alone.

Take a limit of 2 and the urls a, b, c and d, with a and b in flight. Today, when a finishes, start() sees two waiting and one running and sends c; when b finishes, d follows. With a pause set while a and b are running, a finishes and the loop stops at its first condition, so c and d stay in readyQueue with one request running. After b finishes nothing is running. Resuming then calls start(), which sees two waiting and zero running and sends both c and d. If b were still in flight at that moment, only c would go, because the limit is checked as before.

Resuming needs a little care. It has to call start() itself, because if every request finished during the pause there is no completion left to wake the queue. That also means it sends urls that were added during the pause without a start() call, which I think is what a caller expects, and I will say so in the comment. When the queue is not paused, resuming returns straight away; otherwise a stray call would act as a start() for urls somebody has added but not yet meant to send.

clear() leaves the pause in place. The program's image downloader clears its queue, adds urls and starts it, on a limit of 4. If clearing quietly lifted a pause, that kind of sequence would restart traffic that someone had deliberately held. With only resuming able to end a pause, the rule is easy to state. That downloader does not pause today, so the flag stays false for it, the new condition is always true, and the loop behaves as it does now.

For threading, the new methods are synchronized like clear() and start(), so the flag is read and written under the same monitor as the collections. The monitor is reentrant, so calling start() from inside the resuming method is safe. I do not try to abort requests already in flight; a pause only concerns urls that have not been sent. Two comments need to follow: the class summary says completions keep the queue draining, the callback comment says the next url can take the slot, and both now depend on the pause.

A test should pin down that a completion during a pause still reaches its listener and sends nothing, that start() during a pause leaves readyQueue as it was, and that resuming sends no more than the free slots allow. It should also check that clear() keeps the pause, and that resuming a queue that was never paused sends nothing. HttpClient2 is probably reached through a singleton, so such a test likely needs a way to stand in for it, which still has to be checked.

@@ -4,7 +4,9 @@
  * RequestCallback frees its slot, calls start() again and then reports to the listener. The three
  * collections are shared between callers and network callbacks, so the code only touches them
  * while holding the DownloadQueue monitor. Nothing is sent until start() is called after add();
- * from then on, completions keep the queue draining by themselves.
+ * from then on, completions keep the queue draining by themselves. pause() holds the waiting urls
+ * back: requests already in flight finish and report as usual, but neither start() nor a
+ * completion sends another url until resume() is called.
  */
 package com.renvozo.mtcpweb.download;
 
@@ -45,6 +47,10 @@
      * 总的并发数量
      */
     private int maxRequests;
+    /**
+     * 是否暂停。True between pause() and resume(); guarded by the same monitor as the collections.
+     */
+    private boolean paused = false;
 
     public DownloadQueue(int maxRequests) {
         this.maxRequests = maxRequests;
@@ -77,12 +83,46 @@
         urlMaps.clear();
     }
 
+    /**
+     * 暂停
+     * Stops sending waiting urls. Requests in flight are not aborted and still report to their
+     * listeners. Urls can be added during the pause; they wait like the others. Only resume()
+     * ends the pause: clear() empties the queue but leaves it paused.
+     */
+    public synchronized void pause() {
+        SdkLog.debug(TAG, "DownloadQueue pause readyQueue.size =" + readyQueue.size());
+        paused = true;
+    }
+
+    /**
+     * 恢复
+     * Ends a pause and fills the free slots at once, because there may be no request left in
+     * flight whose completion would do it. This also sends urls added during the pause without a
+     * call to start(). Does nothing when the queue is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        SdkLog.debug(TAG, "DownloadQueue resume readyQueue.size =" + readyQueue.size());
+        paused = false;
+        start();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public synchronized void start() {
         // Fills free slots. With maxRequests 2 and three urls waiting, two are sent now and the
         // third waits until a callback frees a slot and calls start() again.
         SdkLog.debug(TAG, "[DownloadQueue] start readyQueue.size =" + readyQueue.size() + ";runningQueue.size=" + runningQueue.size());
         //判断是否还有
-        while (readyQueue.size() > 0 && runningQueue.size() < maxRequests) {
+        // While paused nothing is sent, whether a caller or a completion got here.
+        while (!paused && readyQueue.size() > 0 && runningQueue.size() < maxRequests) {
             // readyQueue is a PriorityQueue, so peek() returns the smallest url in natural String
             // order; the order in which add() received urls is not kept.
             String url = readyQueue.peek();
@@ -100,7 +140,7 @@
     /**
      * Ties one request's outcome back to the queue. Each completion path frees its running slot
      * and calls start() before it notifies and forgets the listener, so the next waiting url can
-     * take the slot first.
+     * take the slot first. While the queue is paused the slot stays free instead.
      */
     public final class RequestCallback extends ImageSaveCallback {
         public String url2;
